The shopping tabs lose track of which panel should be open. A panel-select event that arrives before the panels have loaded is thrown away. An event whose url matches no panel still moves the pager, although the user should stay where they are. When the panel list is loaded again after login, or after saved state has expired, nothing reopens the panel the user was on. We want early requests honoured once panels arrive, unmatched requests ignored, and the open panel kept across reloads and restores, falling back to the first tab if it is gone.

The fragment knows its panels only as a list and its open tab only as a pager position. Two places decide what the user sees: the PanelSelectEvent handler, which moves the pager, and bindPanels, which hands a list to the adapter. Neither remembers which panel was wanted, so the intent is lost whenever the list is missing or changes.

The first gap is timing. The handler begins with `if (shoppingInit == null) return`, so an event that arrives while nothing has loaded has no effect. Take an event url "abc" and a list that later arrives with the urls "x/home/y" and "x/abc/y". Today the handler returns, bindPanels passes both panels to the adapter and never sets currentItem, and the pager most likely shows index 0. The event asked for index 1.

The second gap is the unmatched url. indexOfFirst returns -1 when no panel contains the event url, and the handler assigns that -1 to currentItem. ViewPager treats a negative item as 0, so a user on the third tab who receives an event with the url "zzz" is sent to the first tab. A request that names nothing should not move anybody.

The third gap is the reload. The header comment says that login events reload the data, and bindPanels then calls setPanels with the new list and stops there. Suppose the user is on "travel" at index 1 of "food", "travel", "books", and the new list is "food", "sale", "travel", "books". The pager probably keeps index 1, which is now "sale". The position survives, but the panel does not.

Saved state has the same weakness. onSaveInstanceState stores the panels and a timestamp, and the panels are reused only when at most 2000000 ms have passed. Beyond that limit the list presumably has to be loaded again, and nothing in the bundle says which panel was open. If the state is saved before any panels exist, nothing is written here at all.

I will therefore remember panels by url instead of by position. Two values are needed, because they have different meanings. requestedPanelUrl holds the url from an event that has not been answered yet. selectedPanelUrl holds the full url of the panel that is open.

Merging the two into one field is tempting, but the matching rules differ. An event url is matched with contains, as it is today. The open panel has to be matched by equality: with contains, a remembered "shop" could land on an earlier panel whose url is "shop/sale". Keeping the fields apart lets each keep its own rule, and it gives a clear order in which a request wins over the remembered panel.

The handler stores the request first. If a pager exists and the held list is not empty, it looks for a match, clears the request and moves only when the index is 0 or higher. Otherwise the request stays pending for the next bindPanels. The sticky copy is now removed in every case. Today the early return skips that removal, but once the fragment holds the url itself there is no reason to leave the sticky event behind.

bindPanels needs care about order. Both setupWithViewPager and setPanels can make the TabLayout select a tab by itself, which fires onTabSelected. That callback is where I record the open panel, so during a rebind it can overwrite selectedPanelUrl with whatever now sits at the old position. I compute the target index before either call and set currentItem after both. Then I store the url at that index explicitly, because the listener need not fire when the position does not change.

With these rules the earlier inputs come out as wanted. "abc" before the load gives index 1 once the two panels arrive. "zzz" on the third tab leaves the user on the third tab. The reload with "sale" inserted finds "travel" at index 2 and opens it. If "travel" has disappeared, the index falls back to 0, which I prefer to an unrelated panel that happens to share the old position.

An empty or null list is a separate case. bindPanels still passes it to the adapter exactly as before, but it leaves both remembered urls alone, so a later load with real panels can still honour them. For the same reason the tab listener ignores a null panel and keeps the url it already has. A request that matches nothing in a list with panels is dropped, because otherwise it could move the user unexpectedly at some much later reload.

For saved state I add two string keys, written whether or not panels are held, and leave the existing keys and the time limit as they are. A bundle without the new keys yields null for both, which simply means that no panel is remembered. The urls are read before the age check, so they apply to reused panels and to a fresh load alike. MainContainerFragment refers to this fragment only through its class, so it needs no change.

One visible effect is in analytics. Reopening a panel goes through the same listener as any other selection, so a move to a different index is likely to be reported as an ordinary selection, just as a move caused by an event is. I accept that, since the visible tab really does change. Two assumptions still have to be checked: that setPanels notifies the pager synchronously, and that panel urls are distinct, since two panels with an equal url would both resolve to the first.

Tests should pin down the request before the first load, the unmatched url leaving currentItem untouched, and a reload in which the open panel moves or vanishes. They should also cover a restore from an expired bundle that holds the urls, and "shop" being reopened by equality when "shop/sale" comes first. A last case should bind an empty list followed by a full one and expect a pending request to be honoured on the second bind.

@@ -4,8 +4,9 @@
  * tabs once per root view and sets the toolbar menu. It then binds panels it already holds, or
  * loads them through BranchInfoUseCase on the IO dispatcher. Loaded results keep only
  * "branch_panel" entries, are stored in shoppingInit and are passed to the pager adapter by
- * bindPanels. Login events reload the data, panel-select events move the pager, and saved state
- * carries the panels with a save timestamp.
+ * bindPanels. Login events reload the data, and panel-select events move the pager, or wait for
+ * the panels when none are held yet. The open panel is remembered by url, so it is opened again
+ * after a reload. Saved state carries the panels with a save timestamp and the remembered urls.
  */
 package tw.com.norsatix.norsatix.ec.branch
 
@@ -48,9 +49,19 @@
 class TabShoppingFragment : NewBaseFragment(), ErrorDisplay {
   /**
    * Last loaded and filtered result; null means nothing has loaded yet, which makes
-   * PanelSelectEvent a no-op and makes onViewCreated load from the network.
+   * PanelSelectEvent wait for the panels and makes onViewCreated load from the network.
    */
   private var shoppingInit: HomeApiResult<ArrayList<Panel>>? = null
+  /**
+   * Url of a PanelSelectEvent that has not been answered yet, because no panels or no pager were
+   * there to answer it. It may be only a part of a panel url.
+   */
+  private var requestedPanelUrl: String? = null
+  /**
+   * Full url of the panel that is open. The position alone is not enough, because a reloaded list
+   * can hold other panels or another order.
+   */
+  private var selectedPanelUrl: String? = null
   private var shimmerController: ShimmerController? = null
   private var hostCallback: HostCallback? = null
   /**
@@ -146,6 +157,10 @@
         bindPanels()
       }
     } else {
+      // The urls stay useful however old the state is, because they are looked up in whichever
+      // panels are bound next.
+      selectedPanelUrl = savedInstanceState.getString(keySelectedPanelUrl)
+      requestedPanelUrl = savedInstanceState.getString(keyRequestedPanelUrl)
       // Saved panels are only reused while the saved state is still recent
       if (savedInstanceState.containsKey(keyShoppingInit) && System.currentTimeMillis() - savedInstanceState.getLong(
           keySaveInstanceTimeOut, 0
@@ -170,6 +185,9 @@
       outState.putSerializable(keyShoppingInit, shoppingInit)
       outState.putLong(keySaveInstanceTimeOut, System.currentTimeMillis())
     }
+    // Written even when no panels are held, so a request that still waits for them is not lost.
+    outState.putString(keySelectedPanelUrl, selectedPanelUrl)
+    outState.putString(keyRequestedPanelUrl, requestedPanelUrl)
     super.onSaveInstanceState(outState)
   }
 
@@ -215,6 +233,8 @@
       TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         val index = tab.position
+        // A missing panel says nothing about the user's choice, so the remembered url is kept.
+        adapter.getPanel(index)?.let { selectedPanelUrl = it.url }
         // The first selection always reports panel 0 with index 0 and launched_app true, whatever
         // tab.position is; later selections report the real position.
         if (!branchSelected) {
@@ -261,24 +281,22 @@
 
   /**
    * Selects the first panel whose url contains the event url. For example, an event url "abc"
-   * matches a panel url "x/abc/y".
+   * matches a panel url "x/abc/y". Without panels or a pager the request waits for the next
+   * bindPanels; a request that matches none of the held panels is dropped and the open tab stays.
    */
   fun onEvent(event: PanelSelectEvent) {
-    if (shoppingInit == null) {
-      return
-    }
+    requestedPanelUrl = event.url
     val shoppingPager: GroupBuyTabPager? = view?.findViewById<GroupBuyTabPager>(ViewIds.tab_pager)
-    if (shoppingPager != null) {
-      var index = 0
-      val panels = shoppingInit!!.data
-      if (panels != null) {
-        // -1 when no panel matches the event's url
-        index = panels.indexOfFirst { it.url.contains(event.url) }
-      }
-      shoppingPager.currentItem = index
-    }
-    // The sticky event is cleared even when no pager view exists, so a missed selection is not
-    // replayed.
+    val panels = shoppingInit?.data
+    if (shoppingPager != null && panels != null && panels.isNotEmpty()) {
+      val index = indexOfRequestedPanel(panels)
+      requestedPanelUrl = null
+      if (index >= 0) {
+        shoppingPager.currentItem = index
+      }
+    }
+    // The request is either answered or held in requestedPanelUrl by now, so the sticky copy is
+    // always cleared and not replayed.
     EventBus.getDefault().removeStickyEvent(PanelSelectEvent::class.java)
   }
 
@@ -356,17 +374,50 @@
 
   /**
    * Does nothing once the view is gone. Otherwise it links the tab layout to the pager before
-   * passing the panels, including null data, to the adapter.
+   * passing the panels, including null data, to the adapter, and then opens the requested or
+   * remembered panel.
    */
   private fun bindPanels() {
     val shoppingPager = view?.findViewById<GroupBuyTabPager>(ViewIds.tab_pager)
     if (shoppingPager != null) {
-      requireView().findViewById<GroupBuyTabPager>(ViewIds.tab_pager).visibility = View.VISIBLE
-      val adapter = requireView().findViewById<GroupBuyTabPager>(ViewIds.tab_pager).adapter as ShoppingTabPagerAdapter
-      requireView().findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(requireView().findViewById(
-        ViewIds.tab_pager))
-      adapter.setPanels(shoppingInit?.data)
-    }
+      val panels = shoppingInit?.data
+      // Relinking the tabs and replacing the panels can select a tab and so overwrite
+      // selectedPanelUrl, which is why the index is worked out first.
+      val index = indexOfPanelToShow(panels.orEmpty())
+      shoppingPager.visibility = View.VISIBLE
+      val adapter = shoppingPager.adapter as ShoppingTabPagerAdapter
+      requireView().findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(shoppingPager)
+      adapter.setPanels(panels)
+      // An empty result answers nothing, so both urls are kept for the next load.
+      if (panels != null && panels.isNotEmpty()) {
+        requestedPanelUrl = null
+        shoppingPager.currentItem = index
+        // The tab listener need not run when the position stays the same.
+        selectedPanelUrl = panels[index].url
+      }
+    }
+  }
+
+  /**
+   * Position of the first panel whose url contains the requested url, or -1 when nothing is
+   * requested or no panel matches.
+   */
+  private fun indexOfRequestedPanel(panels: List<Panel>): Int {
+    val requestedUrl = requestedPanelUrl ?: return -1
+    return panels.indexOfFirst { it.url.contains(requestedUrl) }
+  }
+
+  /**
+   * A matching request wins over the panel that was open before. The open panel is compared by its
+   * whole url, so "shop" is not mistaken for "shop/sale". Falls back to the first tab.
+   */
+  private fun indexOfPanelToShow(panels: List<Panel>): Int {
+    val requestedIndex = indexOfRequestedPanel(panels)
+    if (requestedIndex >= 0) {
+      return requestedIndex
+    }
+    val selectedUrl = selectedPanelUrl ?: return 0
+    return panels.indexOfFirst { it.url == selectedUrl }.coerceAtLeast(0)
   }
 
   /**
@@ -382,5 +433,10 @@
      */
     private const val keyShoppingInit = "ShoppingInit"
     private const val keySaveInstanceTimeOut = "keySaveInstanceTimeOut"
+    /**
+     * Bundle keys for the url of the open panel and for the url of a request still waiting.
+     */
+    private const val keySelectedPanelUrl = "SelectedPanelUrl"
+    private const val keyRequestedPanelUrl = "RequestedPanelUrl"
   }
 }
